The supplier enquiry list forgets its filter whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The list then reloads unfiltered, and the activity reopens the filter screen empty, even though the user never cleared anything. The confirmed filter should survive recreation of the list. The reload that follows should still be narrowed the same way, and the filter screen should open pre-filled as before. Nothing about first use, refreshing, paging or applying a new filter should change.

Today the filter lives only in the `filter` field. It is null at construction and set by `applyFilter`. While it is null, `load` calls the unfiltered `setAskAndCompareState`. Otherwise it calls `saveAskAndCompare` with every key read out of the bundle. Nothing writes the field anywhere that outlives the instance. When the framework destroys and recreates the fragment, the new instance starts with `filter` null, so the first `lazyLoad` after recreation fetches the whole list.

The symptom reaches the activity as well. The activity builds the bundle for the filter screen with `page == null || page.getFilter() == null ? new Bundle() : new Bundle(page.getFilter())`. After recreation `getFilter` returns null, so the user sees an empty filter form. The list also silently shows more rows than the chips or criteria they chose a minute ago. This is the fragment's own state, so the fix belongs here rather than in the activity.

The standard fragment mechanism fits. I write the bundle into the instance state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so the field is already filled by the time `initViews`, `initListeners` and the first `lazyLoad` run. The very first load after recreation then goes through the filtered branch of `load` with no extra step. I restore there rather than in `initViews`, because `initViews` only receives the view and has no saved state to read.

One alternative is to have the activity persist the filter per tab and push it back through `applyFilter` after recreation. That would trigger a second load on top of the unfiltered `lazyLoad`, and the two responses would race for `showAskAndCompare`. Another is to keep the filter in the fragment arguments. That would mix user state with the fixed `fromType` configuration read in `initViews`. Keeping it in saved state also avoids touching the presenter contract.

The key is a private constant prefixed with the class name, so it cannot collide with anything the base class puts into the same bundle. I store a copy made with `new Bundle(filter)` rather than the field itself. The activity keeps its own reference to bundles it hands over, and later changes to that bundle should not leak into state that is parceled at some undefined later point. The copy is shallow, so the `categoryGCId` string list is still shared. It is only read, never mutated here, and it parcels fine as an `ArrayList<String>`. The nested strings need no special class loader.

`ACTIVITY_BUNDLE` has already been removed by `applyFilter` before anything is saved, so the saved copy does not carry it. A restored filter goes straight into the field without going through `applyFilter`. That is intentional, because it must not fire its own `load(true)`: `lazyLoad` does that. When no filter was ever applied, or `applyFilter(null)` cleared it, nothing is written. `getBundle` on a missing key returns null, so the unfiltered path stays the default. On a fresh start `savedInstanceState` is null and the field stays null exactly as today.

As an example, take the "my enquiries" tab with `fromType` 2, filtered with buyerName "A" and no other keys, then rotated. Under the present lines the recreated fragment calls `setAskAndCompareState(true, 2)`, and `getFilter()` returns null, so the activity builds an empty `Bundle`. Under the new lines `onCreate` restores the bundle. The reload calls `saveAskAndCompare(true, 2, "A", null, null, null, null, null, null, null)`, and the activity copies a bundle holding buyerName "A". As a second example, a tab that never had a filter gives `setAskAndCompareState(true, fromType)` both before and after, because nothing was saved.

The only behaviour a caller notices is that `getFilter` returns the restored bundle after recreation instead of null. That is exactly the wanted difference. The activity's constructor-copy expression still compiles and now pre-fills the form. Refreshing, load-more, reload and item clicks do not set the field and keep working as they do.

Comments need mending. The class header gains a sentence saying the filter outlives recreation. The field doc currently says the field stays null until `applyFilter` sets it, which becomes false, so it now names the restore as the second way it gets set. The `applyFilter` doc mentions that the confirmed filter is kept across recreation.

A test should apply a filter, recreate the fragment with a saved-state round trip, and check two things. The first load asks the presenter for the filtered list with the same values, including the category list. `getFilter` returns an equal bundle without `ACTIVITY_BUNDLE`. A second case should recreate without ever applying a filter and confirm the unfiltered call. A third should confirm that a filter cleared with `applyFilter(null)` does not come back after recreation.

@@ -4,7 +4,9 @@
  * asks for the next one. Each request is unfiltered or uses the filter last passed to applyFilter.
  * The presenter answers through the View callbacks: showAskAndCompare replaces the data,
  * appendAskAndCompare adds a page, and showNoData or dismissLoading stop the spinners. Tapping a
- * row opens the quotation detail for that row.
+ * row opens the quotation detail for that row. The filter is kept in the saved instance state, so
+ * when the fragment is recreated (rotation, restored process) the reload is narrowed the same way
+ * and getFilter still returns it.
  */
 package cn.lanvelin.vientiane.modular.inquiries.supplier.fragment;
 
@@ -42,10 +44,22 @@
      */
     private int fromType;
     /**
-     * Stays null until applyFilter sets it, and while null load uses the unfiltered presenter
-     * call.
+     * Null until applyFilter sets it or onCreate restores it from the saved state, and while null
+     * load uses the unfiltered presenter call.
      */
     private Bundle filter;
+    /** Key of the filter bundle in the saved instance state. */
+    private static final String STATE_FILTER = "InquiriesSupplierListFragment.filter";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views exist, so the first lazyLoad after recreation already goes
+            // through the filtered branch of load. A missing key gives null: no filter.
+            filter = savedInstanceState.getBundle(STATE_FILTER);
+        }
+    }
 
     @Override
     protected AskAndCompareContract.Presenter createPresenter() {
@@ -97,7 +111,10 @@
         }
     }
 
-    /** The filter confirmed on InquiriesSupplierFilterActivity (null: none); reloads the list with it. */
+    /**
+     * The filter confirmed on InquiriesSupplierFilterActivity (null: none); reloads the list with it.
+     * The filter is kept across recreation of the fragment until it is replaced or cleared here.
+     */
     public void applyFilter(Bundle filter) {
         this.filter = filter;
         if (filter != null) {
@@ -110,6 +127,15 @@
 
     public Bundle getFilter() {
         return filter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            // A copy, so later changes to the caller's bundle do not leak into the saved state.
+            outState.putBundle(STATE_FILTER, new Bundle(filter));
+        }
     }
 
     @Override
